The formats of a report unit live in an untyped map that lookup, copying, default loading, parsing, delta generation and state output each work on directly, with their own casts and loops. A lookup of an unknown type also adds an entry, so code that asks for a format while the formats are being written can break that pass with a ConcurrentModificationException. Bring the handling of a unit's formats together in one typed place, and make lookups safe during any pass over them. Everything written, parsed or copied must otherwise stay as it is, including tags and order.

The `formats` field is a raw `Map`, and its comment has to explain that it goes from Integer to RWFormat because the type does not say so. Lookup, `copyContent`, `onAdd`, `addFormatDeltas`, `discardDeltas`, `handleFormat` and `buildStateBody` all reach into it directly. Four of them spell out the same `entrySet` iterator with the same casts. Two more methods, one pushing this unit's formats into the defaults and one reverting to them, run their own loops over the format types.

The cost of that spread is that the rules about formats have no home. A resolved format sits under type -100, empty formats are not written, and only formats with a delta produce one. Each rule is stated once, inside whichever method needs it. Anyone adding another pass over the formats has to find the existing ones and copy their shape, null check included.

There is also a real hazard in the combination. `getFormatImpl(Integer)` creates a missing format and puts it in the map, so something that reads like a getter is a structural change. Meanwhile `addFormatDeltas` walks the live `entrySet` and, inside the loop, calls `startDelta`, `getFormatActionCode` and `generateDeltaBody`. `buildStateBody` likewise calls `buildContentXml` on each format while its iterator is open. If anything below those calls asks the unit for a type that is not cached yet, the map changes under the iterator.

Take a unit holding types 1 and 2, both with pending changes. Suppose that starting the first delta leads to a lookup of type 3. Today the map gains a third entry, and the next `i.next()` throws ConcurrentModificationException with the delta output half written. With the new code the pass has already fixed its list as 1 and 2. Type 3 is created and returned to whoever asked, and the pass goes on to 2. I have no evidence that a particular subclass does this now, but nothing in the loop prevents it, and the lookup gives no hint of the danger.

I want one owner for the map, so I put it in a private inner class, `UnitFormats`, with a typed `Map<Integer, RWFormatImpl>` inside. An inner class fits better than a separate top-level one because the work needs the enclosing unit all the time: it is the owner passed to `cloneFormat`, it creates formats through `createFormatImpl`, and it starts and ends the deltas. A standalone class would need the unit handed in and would call back into it on every step.

The smaller alternative is to add type parameters to the field and leave the loops where they are. That removes the casts but keeps four copies of the iteration, and each would need its own protection against lookups. Making the lookup stop caching is no answer either. A caller that fetches a format and sets a value on it relies on the unit keeping that same object, otherwise the change would never reach a delta.

For the passes I take a snapshot of the keys, not of the entries, and fetch each format by its key as I reach it. That way a format replaced during a pass is still seen in its current form. The underlying map stays a `HashMap`, and copying its `keySet` into a list keeps the iteration order that `entrySet` gives. This matters because the deltas and the `rwfmt` elements come out in that order, and I do not want output to shift. The extra list holds one element per cached format, which should be a handful.

A format created in the middle of a pass is deliberately not visited by that pass. If somebody also changes it there, it keeps its pending delta until the next call to `addFormatDeltas`. That seems right to me: the pass deals with what the unit held when it began, and nothing is lost.

The written output has to match exactly. For a unit whose type 2 format has a delta and whose type 1 does not, `addFormatDeltas(true, false)` today produces one delta with `rw_format_type` set to "2" and no `advs` tag, and the new code gives the same. With `resetAll` true, `advs` with value "1" still comes before `rw_format_type`. In the state output, a nonempty format of type 2 still becomes an `rwfmt` child with `rwft` 2, and an empty one is still skipped.

Parsing moves across with its decisions untouched. An `rwfmt` tag with `is_resolved_format` true and `rwft` 5 is stored under -100 before and after. A tag with neither attribute is stored under 1. The new format still replaces an earlier one of the same type, is created with the flag false, and gets its shared base from `sfmt_id` before its own content is read. I give -100 a name, `RESOLVED`, since as a bare number it tells the reader nothing.

Defaults deserve care because the three operations are not alike. Adding a unit replaces each listed format with a clone of the default. Reverting copies the default's content into the format object the unit already has, so references held by callers stay valid. Updating goes the other way, from the unit into the definition. I keep them as three methods with names that tell them apart, and leave the last two going through the unit's own `getFormatImpl(int)`, so that an override of it still counts.

Cloning appears in both `copyContent` and `onAdd`, so it gets a small helper that always makes this unit the owner. I keep a cast to `RWFormatImpl` there. The present lines drop the clone into a raw map and cast it only when reading it back, so the cast simply moves to the point where the value enters. Copying still adds to or replaces what the target has, and types that only the target holds remain.

Nothing outside should need to change. The field is private, and the methods that other classes use keep their signatures: the panel stack code calls `copyFormat` and `discardDeltas`, sections call `buildStateBody` on their children, and thresholds call `createFormatImpl` with the flag false. The methods I touch become short calls into the new class, so subclasses that override them or call up to them keep working. With the iterators gone, the `Iterator` import has no use left.

A test should pin the hazard first: a unit with two changed formats whose `startDelta` override looks up a third type must emit both deltas without an exception, and the third format must be cached afterwards. Beyond that, I would compare the delta and state XML of a unit holding types 1, 2 and -100 with the present output, order included. One more check should revert a unit to its defaults and confirm that `getFormat` still returns the same object as before.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +53,9 @@
 	private RWDefinitionImpl rwDef;
 
 	/**
-	 * Map containing the formats for this object. Integer->RWFormat.
-	 */
-	private Map formats = new HashMap();
+	 * The formats for this object, by format type.
+	 */
+	private final UnitFormats formats = new UnitFormats();
 
 	/**
 	 * Dummy object. Used for connecting properties and pages to the
@@ -303,12 +302,7 @@
 	 * will visit that entry.
 	 */
 	RWFormatImpl getFormatImpl(Integer key){
-		RWFormatImpl ret = (RWFormatImpl)formats.get(key);
-		if( ret == null){
-			ret = createFormatImpl( key, true);
-			formats.put(key, ret);
-		}
-		return ret;
+		return formats.get( key);
 	}
 
 	/**
@@ -505,11 +499,7 @@
 	void copyContent( RWUnitDefImpl src, boolean duplicate) {
 		// The formats are cloned with this unit as the new owner. The source's Format objects are
 		// never shared.
-		for( Iterator i = src.formats.entrySet().iterator(); i.hasNext();) {
-			Map.Entry e = (Map.Entry)i.next();
-			RWFormatImpl ch = (RWFormatImpl)e.getValue();
-			formats.put(e.getKey(), RWFormatImpl.cloneFormat( ch, this));
-		}
+		formats.copyFrom( src.formats);
 		// Thresholds are replaced only when the source has some. If the source has none, this unit
 		// keeps its existing thresholds. Each clone gets a new GUID key.
 		int count = src.getThresholdCount();
@@ -532,11 +522,7 @@
      */
 	void onAdd() {
 		generateAddDelta();
-		int [] types = getFormatTypes();
-		for( int i = 0; i < types.length; i++) {
-			RWFormatImpl defF = rwDef.getDefaultFormatImpl( type, types[ i]);
-			formats.put( types[ i], RWFormatImpl.cloneFormat( defF, this));
-		}
+		formats.loadDefaults();
 	}
 
 	/**
@@ -604,11 +590,7 @@
 	 * Copies this unit's formats into the default formats.
 	 */
 	void updateDefaultFormats() {
-		int [] typesLocal = getFormatTypes();
-		for( int i = 0; i < typesLocal.length; i++) {
-			rwDef.getDefaultFormatImpl(getType(), typesLocal[i]).copyFormat(
-				getFormatImpl(typesLocal[i]));
-		}
+		formats.storeAsDefaults();
 	}
 
 	/**
@@ -930,21 +912,7 @@
 	 * Adds format delta.
 	 */
 	void addFormatDeltas( boolean slice, boolean resetAll) {
-		for( Iterator i = formats.entrySet().iterator(); i.hasNext();) {
-			Map.Entry me = (Map.Entry)i.next();
-			RWFormatImpl fmt = (RWFormatImpl)me.getValue();
-			if( fmt != null && fmt.hasDelta()) {
-				RWDelta delta = startDelta( getFormatActionCode());
-				if( resetAll) {
-					delta.addValueTag("advs", "1");
-				}
-				// Each changed format gets its own delta, tagged with its map key as the format
-				// type. The "advs" tag is added only when resetAll is true.
-				delta.addValueTag("rw_format_type",	String.valueOf(me.getKey()));
-				fmt.generateDeltaBody( delta, slice);
-				endDelta();
-			}
-		}
+		formats.writeDeltas( slice, resetAll);
 	}
 
 	/**
@@ -965,13 +933,7 @@
 	 * Clears the dirty flags of all formats.
 	 */
 	void discardDeltas(){
-		for( Iterator i = formats.entrySet().iterator(); i.hasNext();) {
-			Map.Entry me = (Map.Entry)i.next();
-			RWFormatImpl fmt = (RWFormatImpl)me.getValue();
-			if( fmt != null) {
-				fmt.setDirtyAll( false);
-			}
-		}
+		formats.clearDirty();
 	}
 
 	/**
@@ -1066,24 +1028,7 @@
 	 * @throws SAXSupportException
 	 */
 	void handleFormat( SAXSupport sp, AttributesXt attrs) throws SAXSupportException {
-		// A resolved format is always stored under type -100, whatever its "rwft" says. Without
-		// "rwft" the type defaults to 1, which is the main format.
-		int type = 1;
-		if( attrs.getBoolValue("is_resolved_format", false)) {
-			type = -100;
-		} else {
-			type = attrs.getIntValue("rwft", 1);
-		}
-		// Any earlier format of the same type is replaced, and the new one is created as not new.
-		// A nonempty "sfmt_id" links the format to the definition's shared format as its base
-		// before its own tags are read.
-		RWFormatImpl fmt = createFormatImpl( Integer.valueOf(type), false);
-		formats.put( Integer.valueOf(type), fmt);
-		String sfmtID = attrs.getValue("sfmt_id");
-		if (StringUtils.isNotEmpty(sfmtID))
-			fmt.setBaseImpl(rwDef.getSharedFormatImpl(sfmtID));
-
-		fmt.handleFmt( sp, attrs);
+		formats.parse( sp, attrs);
 	}
 
 	/**
@@ -1124,18 +1069,7 @@
 		RWGroupByControlImpl.buildGroupByTags( xb, oi, this);
 		buildUnitTag( xb, oi, flags);
 
-		// Empty formats are skipped. Only formats with content are written as "rwfmt" children,
-		// each tagged with its type key.
-		for( Iterator i = formats.entrySet().iterator(); i.hasNext();){
-			Map.Entry e= (Map.Entry)i.next();
-			RWFormatImpl fmt = (RWFormatImpl)e.getValue();
-			if( fmt != null && !fmt.isEmpty()){
-				xb.addChild("rwfmt");
-				xb.addAttribute( "rwft", ((Integer)e.getKey()).intValue());
-				fmt.buildContentXml( xb, false);
-				xb.closeElement();
-			}
-		}
+		formats.writeXml( xb);
 		if( thresholdsObj != null){
 			getThresholdsImpl().buildBody( xb, false);
 		}
@@ -1176,12 +1110,7 @@
 	 * Copies the default formats of the unit type into this unit's formats.
 	 */
 	public void revertToFormatDefaults() {
-		int [] types = getFormatTypes();
-		for( int i = 0; i < types.length; i++) {
-			getFormatImpl(types[i]).copyFormat(
-				(RWFormatImpl)getRwDefinition().getDefaultFormat(
-					getType(), types[i]));
-		}
+		formats.revertToDefaults();
 	}
 
 	/**
@@ -1308,6 +1237,168 @@
             if( depth == 1 && "transaction_thresholds".equals( op)){
                 isTransaction = false;
             }
+		}
+	}
+
+	/**
+	 * The formats of the enclosing unit, keyed by format type. All access to the map goes through
+	 * this class. Formats are created lazily, so even a lookup can add an entry. For that reason
+	 * every pass over the formats walks a snapshot of the types, and a format created during a
+	 * pass is not visited by it.
+	 */
+	private class UnitFormats {
+
+		/**
+		 * Type under which a resolved format is stored.
+		 */
+		private static final int RESOLVED = -100;
+
+		private final Map<Integer, RWFormatImpl> byType = new HashMap<Integer, RWFormatImpl>();
+
+		/**
+		 * Returns the format of the given type, creating and keeping it on first use.
+		 * @param formatType Format type.
+		 * @return Format, never a temporary one.
+		 */
+		RWFormatImpl get( Integer formatType) {
+			RWFormatImpl ret = byType.get( formatType);
+			if( ret == null) {
+				ret = createFormatImpl( formatType, true);
+				byType.put( formatType, ret);
+			}
+			return ret;
+		}
+
+		/**
+		 * @return Snapshot of the types held now, in the order of the map.
+		 */
+		private List<Integer> types() {
+			return new ArrayList<Integer>( byType.keySet());
+		}
+
+		/**
+		 * Clones a format with the enclosing unit as the owner.
+		 */
+		private RWFormatImpl cloneForUnit( RWFormatImpl source) {
+			return (RWFormatImpl)RWFormatImpl.cloneFormat( source, RWUnitDefImpl.this);
+		}
+
+		/**
+		 * Clones all formats of another unit into this one. Types that only this unit has are
+		 * kept.
+		 * @param src Formats to copy from.
+		 */
+		void copyFrom( UnitFormats src) {
+			for( Integer formatType : src.types()) {
+				byType.put( formatType, cloneForUnit( src.byType.get( formatType)));
+			}
+		}
+
+		/**
+		 * Replaces the formats of all supported types with clones of the defaults.
+		 */
+		void loadDefaults() {
+			for( int formatType : getFormatTypes()) {
+				RWFormatImpl defF = rwDef.getDefaultFormatImpl( type, formatType);
+				byType.put( formatType, cloneForUnit( defF));
+			}
+		}
+
+		/**
+		 * Copies the formats of all supported types into the defaults of the definition.
+		 */
+		void storeAsDefaults() {
+			for( int formatType : getFormatTypes()) {
+				rwDef.getDefaultFormatImpl( getType(), formatType).copyFormat(
+					getFormatImpl( formatType));
+			}
+		}
+
+		/**
+		 * Copies the defaults into the existing format objects. The objects are not replaced, so
+		 * references to them stay valid.
+		 */
+		void revertToDefaults() {
+			for( int formatType : getFormatTypes()) {
+				getFormatImpl( formatType).copyFormat(
+					(RWFormatImpl)getRwDefinition().getDefaultFormat(
+						getType(), formatType));
+			}
+		}
+
+		/**
+		 * Parses a 'rwfmt' tag. Any earlier format of the same type is replaced.
+		 * @param sp
+		 * @param attrs
+		 * @throws SAXSupportException
+		 */
+		void parse( SAXSupport sp, AttributesXt attrs) throws SAXSupportException {
+			// A resolved format is always stored under its own type, whatever its "rwft" says.
+			// Without "rwft" the type defaults to 1, which is the main format.
+			int formatType;
+			if( attrs.getBoolValue( "is_resolved_format", false)) {
+				formatType = RESOLVED;
+			}else{
+				formatType = attrs.getIntValue( "rwft", 1);
+			}
+			RWFormatImpl fmt = createFormatImpl( Integer.valueOf( formatType), false);
+			byType.put( formatType, fmt);
+			// A nonempty "sfmt_id" links the format to the definition's shared format as its base
+			// before its own tags are read.
+			String sfmtID = attrs.getValue( "sfmt_id");
+			if( StringUtils.isNotEmpty( sfmtID)) {
+				fmt.setBaseImpl( rwDef.getSharedFormatImpl( sfmtID));
+			}
+			fmt.handleFmt( sp, attrs);
+		}
+
+		/**
+		 * Writes one delta per changed format, tagged with its format type.
+		 * @param slice Passed on to the format.
+		 * @param resetAll True to add the "advs" tag.
+		 */
+		void writeDeltas( boolean slice, boolean resetAll) {
+			for( Integer formatType : types()) {
+				RWFormatImpl fmt = byType.get( formatType);
+				if( fmt != null && fmt.hasDelta()) {
+					RWDelta delta = startDelta( getFormatActionCode());
+					if( resetAll) {
+						delta.addValueTag( "advs", "1");
+					}
+					delta.addValueTag( "rw_format_type", String.valueOf( formatType));
+					fmt.generateDeltaBody( delta, slice);
+					endDelta();
+				}
+			}
+		}
+
+		/**
+		 * Clears the dirty flags of all formats.
+		 */
+		void clearDirty() {
+			for( Integer formatType : types()) {
+				RWFormatImpl fmt = byType.get( formatType);
+				if( fmt != null) {
+					fmt.setDirtyAll( false);
+				}
+			}
+		}
+
+		/**
+		 * Writes the formats with content as "rwfmt" children, each tagged with its type. Empty
+		 * formats are skipped.
+		 * @param xb
+		 */
+		void writeXml( WebXMLBuilder xb) {
+			for( Integer formatType : types()) {
+				RWFormatImpl fmt = byType.get( formatType);
+				if( fmt != null && !fmt.isEmpty()) {
+					xb.addChild( "rwfmt");
+					xb.addAttribute( "rwft", formatType.intValue());
+					fmt.buildContentXml( xb, false);
+					xb.closeElement();
+				}
+			}
 		}
 	}
 
